The flat-type response cannot tell "the server sent no flat-type list" apart from "the server sent an empty list" once it has passed through a Parcel. A missing list is rebuilt as an empty one. After a hand-off between screens, a response without data looks like a valid response with zero flat types.

The response should keep that difference across parceling, using the same parcel layout as today. It should also let screens ask directly whether a list arrived and how many flat types it holds, without checking `getData()` for null themselves.

The model carries two fields, `data` and `status`. Gson fills them from the server reply. The parcel path works as follows. `writeToParcel` calls `dest.writeList(data)` and then `dest.writeValue(status)`. The protected `Parcel` constructor always starts from `data = new ArrayList<>()` and then calls `in.readList(data, ...)` with the `DataFlatTypeDO` class loader. Its javadoc already admits the result: a null list written by `writeList` comes back as an empty list, not null.

The cause is in how the platform encodes a list. `writeList` writes the size first and then each element, and for a null list it writes a size of -1. `readList` reads that size into a list the caller already owns. A negative size just means no elements are appended, so the reader has no way to report "absent". Because the constructor hands it a fresh empty list, the null is lost on the receiving side.

That loss matters for this class because `data` starts out as `null` on purpose. A Gson-built response whose reply had no "data" key keeps `getData()` returning null. The same object after a parcel round trip returns an empty list. Today the flat-details step reads `getFlatTypeResponse.getData()` straight from the network result. Any screen that receives the response through a Bundle instead sees a different answer for the same reply. Code that treats null as "no answer" and empty as "no flat types configured" cannot work consistently.

One obvious fix would write a presence marker before the list in `writeToParcel` and read it back in the constructor. I would rather not change what goes into the parcel. Instances may sit in saved state, and a changed layout would also break symmetry with any other writer of this class. The existing encoding already carries the information: the -1 size is there. The platform's `readArrayList(ClassLoader)` reads the same size-then-elements layout that `writeList` produces. It returns null when the size is negative and a new `ArrayList` otherwise. Using it in the constructor restores null for null and a list for a list, with the parcel bytes unchanged and the same class loader passed in.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<DataFlatTypeDO>` is an unchecked conversion. I will put `@SuppressWarnings("unchecked")` on the constructor only. The elements are still rebuilt through the `DataFlatTypeDO` class loader, exactly as now. The list is still a mutable `ArrayList`, as it was before, so anything that appends to the returned list keeps working. With the constructor no longer creating an `ArrayList` itself, the `java.util.ArrayList` import becomes unused and should go. `List` is still needed for the field and accessors.

Two examples show the difference. First, a response whose `data` is null: it is written as a size of -1 followed by the status. Under the present constructor it comes back with `getData()` returning an empty list of size 0. Under the new one it returns null. Second, a response holding two flat-type entries: it is written as a size of 2 plus the two values. Both versions produce an `ArrayList` of two elements, so the ordinary case is untouched. `status` keeps going through `writeValue` and `readValue` in the same order after the list.

The second half of the request is a plain way to ask about presence. I plan a `hasData()` that is true whenever a list was received, even an empty one. I also plan a `getDataCount()` that gives the number of entries, or 0 when no list arrived. Together they answer "did the server send flat types" and "how many" without every caller repeating the null check. Because `hasData()` depends on `data` being null exactly when the list was absent, the parcel fix is what makes it trustworthy after a round trip. The two parts serve the one purpose.

Existing callers are unaffected. `getData()` and `setData()` keep their signatures and their behaviour on Gson-built objects. The network call still yields a `GetFlatTypeResponse` that the fragment consumes the same way. The only observable change is that a parceled response with no list now reports null from `getData()` instead of an empty list, and that is the point of the request. The constructor javadoc currently states the opposite and must be rewritten. `getData`'s javadoc should say it may be null. `setData`'s should say that passing null marks the list as absent. A short comment in `writeToParcel` should note that a null list is written with a negative size, which the constructor relies on.

On edge cases, `setData(null)` after construction makes `hasData()` false and `getDataCount()` 0. `setData(new ArrayList<>())` makes `hasData()` true with a count of 0. A list containing null elements is written and read element by element, the same as today. `describeContents` and the `CREATOR` need no change, since the creator still calls the same protected constructor. Java serialization already keeps null fields as null, so the `Serializable` path already agrees with the new parcel behaviour.

A test should pin down four cases. Round-trip a response with null `data` through a `Parcel` and assert `getData()` is null, `hasData()` is false and `getDataCount()` is 0. Do the same with an empty list and assert a non-null empty list, `hasData()` true and a count of 0. Round-trip one with two entries and assert two elements in order and a count of 2. Finally, assert that `status` survives each round trip unchanged, so the field order after the list is confirmed to still match.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetFlatTypeResponse implements Serializable, Parcelable {
@@ -42,27 +41,42 @@
 
     /**
      * Reads the list and then status, the order writeToParcel uses; list elements are rebuilt with
-     * the DataFlatTypeDO class loader, and a null list written by writeList comes back as an empty
-     * list, not null.
+     * the DataFlatTypeDO class loader. A list written as null by writeList comes back as null and
+     * an empty list comes back empty, so hasData() gives the same answer on both sides of the
+     * parcel.
      */
+    @SuppressWarnings("unchecked")
     protected GetFlatTypeResponse(Parcel in) {
-        data = new ArrayList<>();
-        in.readList(data, DataFlatTypeDO.class.getClassLoader());
+        data = in.readArrayList(DataFlatTypeDO.class.getClassLoader());
         status = (Status) in.readValue(Status.class.getClassLoader());
     }
 
     /**
-     * @return The data
+     * @return The data, or null when the response carried no data list
      */
     public List<DataFlatTypeDO> getData() {
         return data;
     }
 
     /**
-     * @param data The data
+     * @param data The data; null marks the data list as absent
      */
     public void setData(List<DataFlatTypeDO> data) {
         this.data = data;
+    }
+
+    /**
+     * @return true when a data list was received, even if it holds no entries
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * @return The number of flat-type entries, or 0 when no data list was received
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -86,6 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList stores a negative size for a null list, which the Parcel constructor reads
+        // back as null, keeping an absent list apart from an empty one.
         dest.writeList(data);
         dest.writeValue(status);
     }
